PropertyRegistry holds twenty-two specs and eleven bindings, but each one can only be reached through its own static field. Code that picks an entry from a number, such as a configuration value or a loop over every entry, has to write a long switch or use reflection on the field names. The registry should let callers look up a spec or binding by the number in its name, and list all of them in declaration order. Out-of-range numbers should fail clearly. The existing fields and resolve must keep working exactly as they do now.

The class is a fixed registry. All of its members are built once during static initialization: spec1 through spec22 come from TargetFactory.create, and binding1 through binding10 plus x come from createBinding. The header comment says this directly, with twenty-two WindowInsetsTarget specs and eleven DelegatingHandler bindings. The only other behavior is resolve, which applies a mapper to a target and turns a null target or a null result into Boolean.FALSE.

What the registry lacks is any way to treat its entries as a set. Every access is by a hard-coded field name. A caller that knows it wants spec 2 can write PropertyRegistry.spec2, and that is how ComposableLambdaInvoker passes spec2 and x into resolve today. But a caller holding the number 2 in a variable has no clean route to spec2. The same applies to anything that wants to visit every spec or every binding, for example a check that each one resolves without error. Either case means a thirty-three-arm switch or a reflective lookup of the field named "spec" plus the number. That is a real gap for a class whose whole purpose is to be a registry.

I plan to add two unmodifiable lists, one of all specs and one of all bindings, in declaration order. Two accessors will take the number that appears in the field name. With this, spec(n) returns specN and binding(n) returns bindingN. The lists are public as well, so a caller can iterate without knowing the counts.

Numbering from 1 is deliberate. The field names start at spec1 and binding1, so a 1-based accessor keeps spec(2) and spec2 pointing at the same object. A 0-based index would put the number in the call one off from the name in the source, and every reader would have to convert. The lists are still ordinary 0-based Lists, because that is what List means in Java. The accessors do the conversion by subtracting one.

The bindings need one decision. The eleventh binding is named x rather than binding11, and its comment marks it as the text-unit saver. The header counts it among the eleven bindings, so I include it as the last element. That makes binding(11) return x. I say this in the comment above the bindings list so that nobody expects a missing binding11. Renaming x is not an option, because ComposableLambdaInvoker reads PropertyRegistry.x directly.

Placement of the lists matters because of static initialization order. Static initializers run in textual order. A list declared above spec22 that named spec22 would not compile, since that is an illegal forward reference. If it got around that through qualified access, it would capture null. So the specs list goes directly after spec22, and the bindings list goes directly after x. By then every element it mentions has been assigned. The comment above each list records this, so a later reorder does not quietly break it. I also extend the Javadoc above spec1, which already discusses eager construction, to say that declaration order now defines the numbering.

For the containers I considered List.of. It is shorter, but it throws on null elements. The specs come from TargetFactory.create, and I have not confirmed that it never returns null; it probably does not, but that still has to be checked. If it ever did, List.of would turn that into a class initialization failure, and then every member of PropertyRegistry would fail, including resolve and the fields callers use today. Collections.unmodifiableList over Arrays.asList accepts nulls and still blocks set, add and remove. So a wrapped list costs nothing in safety and cannot break class loading. A raw public array would be shorter, but any caller could overwrite an entry and corrupt the registry for everyone, so I rule it out. I also rule out reflection on field names inside the class. It would make the public numbering depend on how the fields are spelled, and it moves errors from compile time to run time.

The accessors reject anything outside 1 to size with an IndexOutOfBoundsException. The message names the number and the valid range. Without this check, spec(0) would reach ALL_SPECS.get(-1), which throws too, but its message would mention -1, a value the caller never passed. Checking up front keeps the message in the caller's terms. The upper bound comes from the list's size rather than a literal 22 or 11, so adding an entry to a list automatically widens the accepted range.

Some examples. Today there is no expression that takes the int 2 and yields spec2 short of a switch or reflection. With the new code, spec(2) returns the same object as spec2. PropertyRegistry.resolve(text.d, PropertyRegistry.spec(2), scope) then behaves exactly like the existing call with PropertyRegistry.spec2. binding(11) returns x, and binding(1) returns binding1, the one built from the shared default actions. spec(0) and spec(23) both throw IndexOutOfBoundsException with the messages "spec number 0 outside 1..22" and "spec number 23 outside 1..22". binding(12) throws with "binding number 12 outside 1..11".

Nothing existing changes behavior. The fields keep their names, types and initializers, in the same order, so the lambdas are constructed in the same sequence as before. createBinding and resolve are untouched, and the callers' calls into resolve with spec2 and x compile and return what they return now. The new imports cover Arrays, Collections and List from java.util, next to the existing VarHandle import. The header comment gains a sentence about lookup by number, so it still describes everything the class offers.

A test should confirm that spec(n) is identical, by reference, to specN for every n from 1 to 22, and that binding(n) matches binding1 through binding10 with binding(11) identical to x. It should check that the two lists have sizes 22 and 11, and that calling set or add on either list throws UnsupportedOperationException. It should also cover the bounds: 0, a negative number and one past the size must throw IndexOutOfBoundsException for both accessors. Finally, a test that resolve gives the same result through spec(2) as through spec2 would show that callers can switch forms freely.

@@ -5,16 +5,23 @@
  * classes are reused with different integer indices, so the index passed in picks the behavior.
  * resolve is a separate helper that applies a mapper and turns a missing target or result into
  * Boolean.FALSE.
+ * Specs and bindings can also be looked up by the number in their field name, or listed in
+ * declaration order, for callers that choose an entry at run time.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PropertyRegistry {
 
     /**
      * Every spec is built eagerly during class initialization, so all these lambdas are
      * constructed the first time any member of PropertyRegistry is touched.
+     * The declaration order also fixes the numbering used by spec(int) and binding(int), so a
+     * new spec or binding goes at the end of its group and into the matching list.
      */
     public static final WindowInsetsTarget spec1 = TargetFactory.create(new ComposableLambdaInvoker(25), new UnaryLambda(13));
 
@@ -77,6 +84,17 @@
     public static final WindowInsetsTarget spec22 =
             TargetFactory.create(new BinaryLambda(17), new IndexedFactory(4));
 
+    /**
+     * All specs in declaration order, so that element n - 1 is specN. Declared after the last
+     * spec because static fields are initialized in textual order and every element must already
+     * be assigned when this list is built.
+     */
+    public static final List<WindowInsetsTarget> ALL_SPECS =
+            Collections.unmodifiableList(Arrays.asList(
+                    spec1, spec2, spec3, spec4, spec5, spec6, spec7, spec8,
+                    spec9, spec10, spec11, spec12, spec13, spec14, spec15, spec16,
+                    spec17, spec18, spec19, spec20, spec21, spec22));
+
 
     /**
      * Only this binding reuses the shared default actions; the other bindings get fresh lambda
@@ -113,6 +131,16 @@
 
     // The text-unit saver (TextIndent and others save their TextUnits through it).
     public static final DelegatingHandler x = createBinding(new BinaryLambda(26), new UnaryLambda(30));
+
+    /**
+     * All bindings in declaration order, so that element n - 1 is bindingN for n up to ten and the
+     * last element is x, the eleventh binding. Declared after x for the same initialization-order
+     * reason as ALL_SPECS.
+     */
+    public static final List<DelegatingHandler> ALL_BINDINGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    binding1, binding2, binding3, binding4, binding5, binding6,
+                    binding7, binding8, binding9, binding10, x));
 
     /**
      * Assigns both actions to a new handler and returns it only after a store-store fence.
@@ -148,4 +176,28 @@
         return result != null ? result : Boolean.FALSE;
     }
 
+    /**
+     * Returns specN for a number from 1 to the number of specs, matching the field names. E.g.
+     * spec(2) is the same object as spec2. Any other number throws IndexOutOfBoundsException.
+     */
+    public static final WindowInsetsTarget spec(int number) {
+        if (number < 1 || number > ALL_SPECS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "spec number " + number + " outside 1.." + ALL_SPECS.size());
+        }
+        return ALL_SPECS.get(number - 1);
+    }
+
+    /**
+     * Returns bindingN for a number from 1 to the number of bindings, where binding(11) is x.
+     * Any other number throws IndexOutOfBoundsException.
+     */
+    public static final DelegatingHandler binding(int number) {
+        if (number < 1 || number > ALL_BINDINGS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "binding number " + number + " outside 1.." + ALL_BINDINGS.size());
+        }
+        return ALL_BINDINGS.get(number - 1);
+    }
+
 }
